The try-look camera test checks less than it appears to. It reads the similarity percentage of the second row only, and it taps a row only once, moving from the auto-picked first look to the second. A list that binds every row from the last recommendation would pass, and so would a tap handler that always puts on the second or last look. The test should show that each row displays its own recommendation's percentage, and that tapping a row puts on that row's look, including going back to the first one.

Today the test gives the camera two recommendations: id 7 with similarity "0.87" for the rose look, and id 9 with "0.65" for the plum look. It waits for the auto-picked first look to be put on, then checks the list. It asserts "65%" on the row at adapter position 1, taps that row, and waits until `LiveLookManager` reports "aiba-plum" and `AiBaCache` keeps "9". It then checks the lipstick palette and the latest toast. The first row's percentage is never read, and the only tap goes from the first look to the second.

That leaves two gaps. First, a percentage check on row 1 alone cannot tell a correct adapter from one that binds every row with the last recommendation. In both cases row 1 shows "65%". Reading row 0 as well, which should show "87%", pins the binding to each row's own item and the list order to the order in the response.

Second, the single tap goes from position 0, which the camera picked by itself, to position 1. A click handler that ignores the position and always applies the second or the last recommendation passes this test. So does one that always applies whatever is not currently on. Tapping row 0 afterwards and expecting rose, id "7" and the rose lipstick back rules out the first kind. It also shows that a look can be put on again after another has replaced it. A handler that cycles "to the next look" with wrap-around would still land on rose, so this does not catch everything. It does pin that a tap lands on the row's look in both directions.

The checks after a tap are already written out once, inline: wait on the look guid and the kept id, compare the lipstick palette, wait for the toast, then assert the toast text. Copying those four steps for a second tap would make the method long and easy to let drift. I would rather put them in one helper, `tapLook`, that takes the row position and the expected look guid, palette guid and id. The wait-and-palette part is also what the auto-pick at the start needs, so it goes into its own `awaitLook`, which `tapLook` calls. The first check then uses the same helper instead of its own copy. Reading a row's percentage becomes a small `similarity` helper, so the two percentage assertions read side by side. All three helpers are private and static, and `lookZip` is left alone, so other tests that build look zips through it are unaffected.

None of the existing checks get weaker. The tap on row 1 still waits for "aiba-plum" and "9", still asserts "aiba-lip-plum", and still waits for and asserts the "aiba-plum" toast with the same message. These checks now sit inside `tapLook`. The auto-pick still waits for "aiba-rose" and "7" and asserts "aiba-lip-rose".

One detail matters for the second tap. After the first tap, the adapter probably refreshes a row to show the selection, and that may leave the view holders needing a new layout pass. So `tapLook` calls `UnitsJobsTest.layOut(camera)` before it looks up the view holder, the same call the test already makes once before reading rows. Laying out an already laid-out list again should be harmless. The initial `layOut` before the percentage reads stays where it is.

The lambdas passed to `UnitsJobsTest.await` now capture the helper parameters instead of literals. That is fine, because the parameters are never reassigned and so are effectively final. I declare the helpers `throws Exception`, like the test method, because I have not checked which exceptions `await` and `layOut` declare.

Here is what the values give. Parsed and scaled to a whole percentage, "0.87" gives 87 and "0.65" gives 65, whether the camera rounds or truncates. In double arithmetic 0.87 × 100 and 0.65 × 100 come out at exactly 87.0 and 65.0, and in float arithmetic they also round to exactly the whole number. So row 0 reads "87%" and row 1 reads "65%". Under the present lines, a camera that showed "65%" on both rows would pass. Under the new lines, it fails at the row 0 assertion. For the taps, a camera that always applied the recommendation at position 1 passes today. Under the new lines, the second `tapLook` waits for "aiba-rose" with "7" and never sees it, so the await fails.

The re-tap on rose downloads the same zip from the same server url, or uses a cached copy. Either way the template's look guid is "aiba-rose" and its lipstick palette is "aiba-lip-rose". The toast after the re-tap should then read "aiba-rose", since the camera names the look it puts on. The `@After` reset of the cached response is unchanged. The method comments are updated so they describe both rows and the tap in both directions.

@@ -63,22 +63,39 @@
         FragmentActivity camera = Robolectric.buildActivity(AiBaTryLookCameraActivity.class,
                 new Intent(app, AiBaTryLookCameraActivity.class)).setup().get();
         // The first look is picked and put on the camera.
-        // The look is put on, and the advisor keeps its id (the apply's callback, on the main thread).
-        UnitsJobsTest.await(() -> "aiba-rose".equals(LiveLookManager.getInstance().getLookGuid()) && "7".equals(AiBaCache.instance.getLookIdValue()));
-        assertEquals("aiba-lip-rose", LiveLookManager.getInstance().getPaletteGuid(BeautyMode.LIP_STICK));
+        awaitLook("aiba-rose", "aiba-lip-rose", "7");
 
-        // A tap on the second look in the list puts that one on.
+        // A tap on a look in the list puts that one on: the second, then the first again.
         RecyclerView looks = camera.findViewById(R.id.aiBaTryLookRecyclerView);
         assertEquals(2, looks.getAdapter().getItemCount());
         UnitsJobsTest.layOut(camera);
-        // Each look shows how similar it is, as a whole percentage.
-        assertEquals("65%", ((TextView) looks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.similarPercentText)).getText().toString());
-        looks.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The look is put on, and the advisor keeps its id (the apply's callback, on the main thread).
-        UnitsJobsTest.await(() -> "aiba-plum".equals(LiveLookManager.getInstance().getLookGuid()) && "9".equals(AiBaCache.instance.getLookIdValue()));
-        assertEquals("aiba-lip-plum", LiveLookManager.getInstance().getPaletteGuid(BeautyMode.LIP_STICK));
-        UnitsJobsTest.await(() -> "aiba-plum".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("the camera names the look it put on", "aiba-plum", ShadowToast.getTextOfLatestToast());
+        // Each look shows how similar it is, as a whole percentage, in the order the advisor gave them.
+        assertEquals("87%", similarity(looks, 0));
+        assertEquals("65%", similarity(looks, 1));
+        tapLook(camera, looks, 1, "aiba-plum", "aiba-lip-plum", "9");
+        // Back to the first look: the tap puts on the tapped row's own look, not just another one.
+        tapLook(camera, looks, 0, "aiba-rose", "aiba-lip-rose", "7");
+    }
+
+    /** The similarity a row of the list of looks shows. */
+    private static String similarity(RecyclerView looks, int position) {
+        return ((TextView) looks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.similarPercentText)).getText().toString();
+    }
+
+    /** Waits until the look is put on, and the advisor keeps its id (the apply's callback, on the main thread). */
+    private static void awaitLook(String lookGuid, String paletteGuid, String lookId) throws Exception {
+        UnitsJobsTest.await(() -> lookGuid.equals(LiveLookManager.getInstance().getLookGuid()) && lookId.equals(AiBaCache.instance.getLookIdValue()));
+        assertEquals(paletteGuid, LiveLookManager.getInstance().getPaletteGuid(BeautyMode.LIP_STICK));
+    }
+
+    /** Taps the row of a look; the look is put on, and the camera names it. */
+    private static void tapLook(FragmentActivity camera, RecyclerView looks, int position, String lookGuid, String paletteGuid,
+            String lookId) throws Exception {
+        UnitsJobsTest.layOut(camera);
+        looks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitLook(lookGuid, paletteGuid, lookId);
+        UnitsJobsTest.await(() -> lookGuid.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the camera names the look it put on", lookGuid, ShadowToast.getTextOfLatestToast());
     }
 
     private static String recommendation(int id, String similarity, String zipUrl) {
